The saved-cards list does not cope with fetch responses that carry no usable cards. If the server answers "success" with no data key, the old rows stay on screen, so a card the user just deleted, such as their last one, still appears. If data comes back as null or as a non-array value, the screen crashes. A row whose number or expiry is null also crashes the list while it draws. A successful response without a card array should show an empty list, and a row with missing fields should show blank text instead of bringing the screen down.

Today the fetch success handler parses the body with org.json and checks that status equals "success" in any case. It then checks only that a data key exists before handing the whole body to Gson as a CardsModel and passing getData() to cardsAdapter.setData. The comment above it says the previous list stays otherwise. That choice is the problem. Every successful delete calls getCardsFromTheServer again. When the deleted card was the last one, the server probably has no array to send. The screen then keeps showing the deleted card even though the "Card deleted" toast was shown.

A present but unusable data key is worse. Take {"status":"success","data":""}. Gson expects an array for the list and throws a JsonSyntaxException, which is a runtime exception. The catch block only catches JSONException, so the activity crashes. With {"status":"success","data":null}, Gson leaves getData() null and setData stores null. The next getItemCount calls size() on null and crashes as well. Rows have the same weakness. onBindViewHolder calls model.getCard_no().length() for the log line and getCard_no().trim() for the brand, so one card with a null number takes the list down.

In the fetch handler I replace the has("data") test with object.optJSONArray("data"). It is non-null only when data really is a JSON array. Only then is the body given to Gson. For any other successful body, whether the key is missing, null or some other value, the adapter gets an empty list. A success status is the server saying the request worked, so no array there means no cards. A non-success status keeps today's behaviour, leaving the list alone, because that is more likely a transient failure than an empty account. I keep the object already parsed rather than building a second JSONObject from data, so the comment about double parsing changes too.

I also considered catching the Gson exception around fromJson. That would stop the crash, but it would still leave stale rows after the last delete. Checking the shape of the data first handles both cases in one rule. A Gson exception is still possible for an array with badly formed elements, but that is a different case from a missing list.

setData is public and stores its argument directly. I make it store a new empty list when given null, so getItemCount can never fail on a null list. It still keeps a non-null list itself rather than a copy, and I leave that as it is. Its doc comment is updated to say so.

In onBindViewHolder I read the number and the expiry once into local strings and turn null into "". Those locals feed the two TextViews and the log line. When the number is empty, the brand code is 0 and getCardType is not called. Code 0 already makes setImageCard clear the icon, so a recycled holder does not keep the previous card's brand. The delete listener still receives the same model object, so a row with a blank number can still be deleted.

Two examples. {"status":"success","message":"no cards"} arriving after a delete currently leaves the old rows in place; with the new rule the adapter gets an empty list and the list goes blank. {"status":"success","data":""} currently crashes in Gson; with the new rule it also yields an empty list. A body with a proper data array, for example one card, takes the same Gson path as before. A row whose card_no is null currently throws a NullPointerException at length(); with the new handling it shows blank number text and a transparent icon.

The header comment at the top describes when the list refreshes, so I add that a successful fetch without an array empties it. A test should cover three cases: a success body with no data key, with null data and with a string data value, each leaving getItemCount at 0 after a list that had rows. It should also check that a non-success body keeps the existing rows, and that binding a row with a null card_no does not throw.

@@ -2,6 +2,7 @@
  * Manages a user's saved payment cards on two pager pages: page 0 lists the cards fetched from the
  * server and page 1 is a form for adding one. The list is refreshed at start-up when a data
  * connection is present, whenever page 0 is selected, and after each successful save or delete.
+ * A successful fetch whose body carries no array of cards empties the list.
  * The form reformats the card number and the expiry date as they are typed, checks both through
  * CreditCardUtils, and posts them. The list adapter passes delete taps back to the activity, which
  * sends the request. Every request identifies the user by the first entry of the active user's
@@ -410,14 +411,17 @@
                         Helper.logcat(tag,"card details >>>  "+data);
                         try {
                             JSONObject object=new JSONObject(data);
-                            // The list is replaced only when the status is success and a data key
-                            // is present; otherwise the previous list stays. The body is parsed
-                            // twice: once as JSON for these checks and once by Gson into
-                            // CardsModel.
+                            // The list changes only when the status is success; otherwise the
+                            // previous list stays. Gson reads the body into CardsModel only when
+                            // data is a JSON array. A success with no data key, a null data or any
+                            // other value means the user has no cards, for example after deleting
+                            // the last one, so the list is emptied instead of keeping stale rows.
                             if(object.getString("status").equalsIgnoreCase("success")){
-                                if(new JSONObject(data).has("data")) {
+                                if(object.optJSONArray("data") != null) {
                                     CardsModel cardsModel = Helper.getGsonObject().fromJson(data, CardsModel.class);
                                     cardsAdapter.setData(cardsModel.getData());
+                                }else{
+                                    cardsAdapter.setData(new ArrayList<CardsModel.DataBean>());
                                 }
                             }
                         } catch (JSONException e) {
@@ -513,10 +517,11 @@
         }
 
         /**
-         * Keeps the given list itself rather than a copy, then redraws every row.
+         * Keeps the given list itself rather than a copy, then redraws every row. A null list is
+         * taken as no cards, so getItemCount never reads a null list.
          */
         public void setData(List<CardsModel.DataBean> dataList){
-            list=dataList;
+            list=dataList == null ? new ArrayList<CardsModel.DataBean>() : dataList;
             notifyDataSetChanged();
         }
 
@@ -537,12 +542,17 @@
             // The model is captured as final, and the delete listener is set again on every bind,
             // so a recycled holder reports the card it shows now.
             final CardsModel.DataBean model = list.get(position);
-            holder.number.setText(model.getCard_no());
-            Helper.logcat(tag,"card length >>>  "+model.getCard_no().length());
-            holder.date.setText(model.getExpiry_date());
-
-            // The brand is worked out from the stored card number each time a row is bound.
-            int type=CreditCardUtils.getCardType(model.getCard_no().trim());
+            // A number or date missing from the server is shown as blank text instead of
+            // crashing the list.
+            String cardNo = model.getCard_no() == null ? "" : model.getCard_no();
+            String expiry = model.getExpiry_date() == null ? "" : model.getExpiry_date();
+            holder.number.setText(cardNo);
+            Helper.logcat(tag,"card length >>>  "+cardNo.length());
+            holder.date.setText(expiry);
+
+            // The brand is worked out from the stored card number each time a row is bound. A
+            // blank number gets code 0, which clears any icon left on a recycled row.
+            int type=TextUtils.isEmpty(cardNo.trim()) ? 0 : CreditCardUtils.getCardType(cardNo.trim());
 
             setImageCard(type,holder.image);
 
